Refreshing exhibitor ratings clears the stored ratings before the server has answered. If the request then fails, the user gets only the failure signal and no ratings, and the stored copy has already been told to go. A server answer that carries an error has the same cost.

A refresh should give up the stored ratings only when an error-free answer is there to replace them, as one step with storing it. When the request fails, observers should receive the stored ratings if they can be read, followed by the usual failure signal. Loading without a refresh stays as it is.

The trouble is the order of work in `loadRatings`. When `refresh` is true, the function calls `exhibitorRatingUseCase.repository.delete()` while it is still building the stream, so the request to drop the stored ratings goes out before `fetchRatings` is even subscribed. Nothing at that point knows whether the server will answer. The only thing that puts ratings back is the save in `handleRatingState`, and that needs a `Response` whose `error` is null.

The failure path makes this worse. The fetch is wrapped in `ObservableOnErrorReturn`, which turns any throwable into the single `Error` state. `Error` carries no ratings, and the refresh path never looks at storage. Storage could have filled the screen in exactly this situation, yet it is the one thing a refresh deletes and never reads.

Take `loadRatings(true, request)` with ratings in storage and a fetch that fails with an `IOException`. At present `delete()` is called, then the stream emits `Loading` and `Error`. `isLoading` goes to true and then false, `ratingEvent` signals, and no ratings are delivered. With the new lines the stream emits `Loading`, `Rating` with the stored ratings, and `Error`. `isLoading` goes through the same values, the ratings arrive, the failure is still signalled, and `delete()` is never called.

The second example is a fetch that succeeds but returns an answer with a non-null `error`. Today the delete has already been requested by then, and the save is skipped because of the `error == null` check, so nothing replaces what was dropped. Under the new order the delete sits inside that same check, so the stored ratings are left alone. The answer still becomes a `Response`, because the server did reply and its error is for observers to read. I don't mix stored ratings into that case.

So the delete belongs next to the save. I considered putting it in the mapping step of the refresh stream, which would also wait for the answer. But that stream is tracked in `disposables`, and a ViewModel cleared between the mapping and the main-thread delivery would then leave storage emptied with no save to follow. Running `Completable.fromAction` with the delete and then `andThen` with the save keeps the two in one sequence on the io scheduler. It stays outside `disposables`, as the save is now, so `onCleared` can't cut it in half. It is not a transaction, though: if the save itself fails after the delete, storage is still left empty.

I keep calling `delete()` exactly as it is called now, with its return value unused. Whether it does its work directly or only returns something to subscribe to still has to be checked in the repository, and this change doesn't alter the answer. One difference is worth knowing. An exception thrown by `delete()` now leaves `loadRatings` itself, whereas afterwards it ends up in the chain that finishes with a bare `subscribe()`, the same place a failed save goes today. The delete also moves off the calling thread, which suits storage work better.

For the fallback, the order `Rating` then `Error` is deliberate. The ratings are applied first, and the failure signal then tells the screen that what it shows did not come from this refresh. Emitting only `Rating` would make a failed refresh look like a successful one, and anything listening to `ratingEvent` would lose a signal it gets today. `Error` doesn't touch `exhibitorRatingResponse`, so it can't undo the ratings that came just before it.

The stored read can fail as well, and in that case I want exactly one `Error`, not two. The fallback therefore replaces a failed read with an empty stream and always appends `Error` itself. An empty result from storage ends the same way. The `take(1)` is there because the appended `Error` only arrives once the stored read completes; if that source stayed open after its first value, the failure would never be signalled. I assume it probably emits once anyway, so the operator costs nothing.

Both paths now need the stored read, so it goes into `storedRatings`, which leaves failures unhandled. `loadRatings(false, request)` adds its own `onErrorReturn` and so emits `Loading` followed by `Rating` or `Error`, as before. Since the stream is being rebuilt anyway, I use the public `map` and `onErrorReturn` operators in place of constructing `ObservableMap` and `ObservableOnErrorReturn`, which live in an internal RxJava package. The lambda for `onErrorResumeNext` needs its parameter typed as `Throwable`, because the overload taking an `ObservableSource` could otherwise match a Kotlin lambda too.

The observer classes that pass states into `handleRatingState` keep working, because its signature and the set of states are unchanged. What they may see is one additional `Rating` ahead of an `Error`, which I note in its KDoc. The header comment and the comment above `loadRatings` both describe the flow, so they have to follow the new order.

Tests should use a fake repository that records its calls, with the schedulers overridden. A failing fetch with readable storage must give `Rating` and then one `Error`, with no delete. A failing fetch with unreadable storage must give a single `Error`. An answer with an error must cause neither a delete nor a save, while a clean answer must cause the delete and then the save, in that order. Finally, a load without refresh must never reach `fetchRatings`.

@@ -2,8 +2,9 @@
  * Loads exhibitor ratings from the server or from stored data, turns each result into a state and
  * applies it to this ViewModel's LiveData in handleRatingState. A server answer becomes Response
  * and stored ratings become Rating. Any failure becomes the single Error state, which carries no
- * throwable, and ratingEvent signals it. States reach a ViewModelObserver built with this
- * ViewModel on the main thread.
+ * throwable, and ratingEvent signals it. After a failed refresh the stored ratings, if they can
+ * be read, are applied before that Error. They are replaced only once the server has answered
+ * without an error. States reach a ViewModelObserver built with this ViewModel on the main thread.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -15,9 +16,8 @@
 import com.torritra.models.virtualBooth.ExhibitorListRequest
 import com.torritra.models.virtualBooth.ExhibitorRatingResponse
 import app.ui3.EventLiveData
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import app.observer.ViewModelObserver
 import app.mapping.ExhibitorRatingRepository
 import io.reactivex.schedulers.Schedulers
@@ -32,24 +32,15 @@
     val ratingEvent: EventLiveData<Any> = EventLiveData()
 
 
-    // Emits Loading first; a refresh clears stored data and fetches from the server, otherwise stored data is used.
+    // Emits Loading first; a refresh fetches from the server and reads stored data only when that
+    // fails, otherwise stored data is used.
     fun loadRatings(refresh: Boolean, request: Request<ExhibitorListRequest>) {
-        val o: Observable<ExhibitorRatingRepository.ExhibitorRatingState> = when (refresh) {
-            true -> {
-
-                // delete is called while the stream is being built, before fetchRatings is
-                // subscribed, and its return value is not used.
-                exhibitorRatingUseCase.repository.delete()
-                ObservableOnErrorReturn(
-                    ObservableMap(exhibitorRatingUseCase.repository.fetchRatings(request).toObservable()) { ExhibitorRatingRepository.ExhibitorRatingState.Response(it) },
-                    { ExhibitorRatingRepository.ExhibitorRatingState.Error }
-                ).startWith(ExhibitorRatingRepository.ExhibitorRatingState.Loading)
-            }
-            else -> ObservableOnErrorReturn(
-                ObservableMap(exhibitorRatingUseCase.repository.loadRatings().toObservable()) { ExhibitorRatingRepository.ExhibitorRatingState.Rating(it) },
-                { ExhibitorRatingRepository.ExhibitorRatingState.Error }
-            ).startWith(ExhibitorRatingRepository.ExhibitorRatingState.Loading)
+        val ratings: Observable<ExhibitorRatingRepository.ExhibitorRatingState> = when (refresh) {
+            true -> refreshedRatings(request)
+            else -> storedRatings().onErrorReturn { ExhibitorRatingRepository.ExhibitorRatingState.Error }
         }
+        val o: Observable<ExhibitorRatingRepository.ExhibitorRatingState> =
+            ratings.startWith(ExhibitorRatingRepository.ExhibitorRatingState.Loading)
 
         disposables.add(o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ViewModelObserver(this)))
 
@@ -57,7 +48,8 @@
 
     /**
      * Must run on the main thread, because LiveData setValue throws elsewhere. The Error branch
-     * uses postValue instead.
+     * uses postValue instead. A failed refresh can deliver Rating and then Error, so Error leaves
+     * exhibitorRatingResponse as it is.
      */
     fun handleRatingState(state: ExhibitorRatingRepository.ExhibitorRatingState) {
         // isLoading is set for every state: false for Error, Rating and Response, and true for
@@ -79,11 +71,14 @@
             }
             is ExhibitorRatingRepository.ExhibitorRatingState.Response -> {
                 // When error is null, success and its data must be present, or the !! throws a
-                // NullPointerException. The save is not tracked in disposables.
+                // NullPointerException. An answer with an error leaves the stored ratings alone.
                 if(state.response.error == null) {
-                    // Store the fresh result locally
+                    // Replace the stored ratings with the fresh result, delete first and then save.
+                    // This is not tracked in disposables, so clearing this ViewModel cannot stop
+                    // it between the two. The return value of delete is not used.
                     val response: ExhibitorRatingResponse = state.response.success?.data!!
-                    exhibitorRatingUseCase.repository.save(response)
+                    Completable.fromAction { exhibitorRatingUseCase.repository.delete() }
+                        .andThen(exhibitorRatingUseCase.repository.save(response))
                         .subscribeOn(Schedulers.io())
                         .subscribe()
 
@@ -95,6 +90,25 @@
         }
     }
 
+    // When the fetch fails, the stored ratings come first, if they can be read, and a single Error
+    // always follows. take(1) lets that Error through even if the stored source stays open.
+    private fun refreshedRatings(request: Request<ExhibitorListRequest>): Observable<ExhibitorRatingRepository.ExhibitorRatingState> {
+        return exhibitorRatingUseCase.repository.fetchRatings(request).toObservable()
+            .map<ExhibitorRatingRepository.ExhibitorRatingState> { ExhibitorRatingRepository.ExhibitorRatingState.Response(it) }
+            .onErrorResumeNext { _: Throwable ->
+                storedRatings()
+                    .take(1)
+                    .onErrorResumeNext(Observable.empty<ExhibitorRatingRepository.ExhibitorRatingState>())
+                    .concatWith(Observable.just(ExhibitorRatingRepository.ExhibitorRatingState.Error))
+            }
+    }
+
+    // Leaves a failed read to the caller, because the two callers handle it differently.
+    private fun storedRatings(): Observable<ExhibitorRatingRepository.ExhibitorRatingState> {
+        return exhibitorRatingUseCase.repository.loadRatings().toObservable()
+            .map<ExhibitorRatingRepository.ExhibitorRatingState> { ExhibitorRatingRepository.ExhibitorRatingState.Rating(it) }
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
